A successful operation result whose storage entries belong to different UUIDs or int keys is sent as if they all belonged to the first entry, so the receiver silently files data under the wrong owner. Such a result should be refused with a clear IllegalArgumentException before anything is written.

The format carries one UUID and one int key for the whole storage list. As the header comment says, writing takes both from the first entry and reading stamps them onto every rebuilt entry. That only works if the entries really agree, and writePacket goes straight to writing the success flag and the message without asking whether they do. The mismatch is lost at the sender, and the receiver has no means of noticing it.

Take two entries, one with UUID A and int key 3, the other with UUID B and int key 5. Today they go out under A and 3, and both come back as A and 3. With the check, the same result raises an IllegalArgumentException that names entry 1, and the stream stays untouched. Two entries that both carry A and 3 pass the check and go on to the same writes as before.

Carrying keys per entry would also solve it, but that changes the layout that existing readers depend on, so I rule it out. Comparing inside the code that collects the entries would be shorter, yet by then the flag and message are already in the buffer and a caller that catches the exception is left with half a packet. So the comparison runs first. It applies only when the result is successful, because storage is not sent otherwise and a failed result with odd leftovers should still go out.

An empty list or a single entry has nothing to compare, so the loop starts at the second entry. A UUID may be null, so I compare with Objects.equals: two nulls agree, a null and a real one do not. The int key goes into an int local so the comparison is by value. OperationResult holds a shared instance of this converter as a Codec, so its users probably meet the new exception through write. Tests should pin down a differing UUID, a differing int key, an untouched stream after refusal, and a failed result with mixed entries still being written.

@@ -1,6 +1,7 @@
 /*
  * Serializes OperationResult: a success flag and a message, then the storage list only on success.
- * Every entry shares one UUID and one int key: writing takes them from the first entry, and
+ * Every entry shares one UUID and one int key: writing takes them from the first entry, refusing
+ * a successful result whose entries disagree before any output, and
  * reading stamps them onto each rebuilt entry together with its own integer key and 4 data bytes.
  * @SneakyThrows lets stream exceptions propagate undeclared.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -47,9 +49,28 @@
 		return rs;
 	}
 
+	// The format holds a single UUID and int key, so entries that disagree cannot be represented.
+	private static void checkSharedKeys( final List<VaporGameStorage> pStorage )
+	{
+		for ( int i = 1; i < pStorage.size(); ++i )
+		{
+			final UUID meta = pStorage.get( 0 ).getUuidKey();
+			final int type = pStorage.get( 0 ).getIntKey();
+			final VaporGameStorage store = pStorage.get( i );
+			if ( store.getIntKey() != type || !Objects.equals( store.getUuidKey(), meta ) )
+			{
+				throw new IllegalArgumentException( "Storage entry " + i + " does not share the keys of the first entry" );
+			}
+		}
+	}
+
 	@SneakyThrows
 	public void writePacket( final OperationResult pValue, final BitOutputStream pOutput )
 	{
+		if ( pValue.isSuccessful() )
+		{
+			checkSharedKeys( pValue.getStorage() );
+		}
 		pOutput.writeBoolean( pValue.isSuccessful() );
 		StringSerializer.arraySerializer.write( pValue.getMessage(), pOutput );
 		if ( pValue.isSuccessful() )
